Every line-test notification is announced in the log as a progress change, even when it reports an abort or a stop, so the log misleads anyone tracing a cancelled test. The three senders also repeat the same build, check and send steps, and a single method mixes the null check, the test type conversion and the message filling.

Give the class one sending path, with the R3C10 type conversion readable on its own. The log should name the notification actually being sent. Existing callers, message numbers, message contents and the handling of a missing state must stay unchanged.

The three public senders have the same body. Each calls buildNtfData with the same four arguments, checks the result for null, and passes it to TEASN1CommMgr.sendEventClient with its own number: 2179422 for progress, 2179420 for abort, 2179419 for stop. The number is the only thing that tells them apart, and it sits as a bare literal at the end of a copied block.

The visible defect follows from that shape. buildNtfData opens with a fixed log text saying that sendLineTestStateProgressChangeNtfToC is being sent to the client. It takes the NE, the line, the state and the time, but nothing that says which sender called it, so it cannot say anything else. When sendLineTestAbortChangeNtfToC or sendLineTestStopNtfToC runs, the log still claims a progress change. That matters in practice: TESLMNoticeHandler uses all three senders, so one handler's activity reads as an unbroken run of progress messages.

The smallest repair would be to hand a string to buildNtfData from each sender. I don't want to stop there, because it would add a fifth argument to a call that is already copied three times and leave the number and the name as two loose values that have to be matched by hand. The pair belongs together, so I put it in a private enum, NoticeKind, with one constant for each notification. Each constant carries the event number and the sender name written to the log.

With that in place each public sender shrinks to one call of sendNotice with its kind. Names, parameters and the void return stay as they are, so the calls in TESLMETestStopTestHandler, TEStartCycleTestOnNM and TESLMNoticeHandler compile without any change. I keep the enum private because no caller needs to choose a kind: the method name already does that, and exposing the enum would offer a second way to do the same thing.

The null check moves to sendNotice. Today a null state makes buildNtfData log the failure and return null, and then each sender has to interpret that null again. The decision is really whether to send at all, so it belongs where the sending happens. sendNotice writes the announcement, and for a null state it writes the same failure text and returns before anything is built. buildNtfData then always returns a message, and its null convention disappears.

The order matters here. The announcement comes before the null check today, and I keep it there, so a null state still produces two log entries. For an abort with a null state, the present lines write "Line Monitor send sendLineTestStateProgressChangeNtfToC to Client." and then "Failed! state is null." The new lines write "Line Monitor send sendLineTestAbortChangeNtfToC to Client." followed by the same failure text, and nothing is sent in either case. For a progress change, the rendered text is identical to today's, so anyone searching the log for that line still finds it.

The second tangle is the conversion for R3C10 NEs. The present code first turns 5 into TEST_TYPE_AUTO, which is 7, and then adds one to anything in the range 3 to 4. It is correct, but only because 7 falls outside the range tested by the next statement. A three-line comment has to explain that the value is not shifted twice. When a comment has to defend the order of two statements, I would rather write the mapping so that order plays no part.

A switch does that. convertTypeForR3C10 returns 4 for 3, 5 for 4, TEST_TYPE_AUTO for 5, and the input itself for everything else. Take 4 under the present lines: the first statement leaves it at 4, and the range test then makes it 5. The switch goes straight to 5. Take 5: the present lines make it 7, which the range test skips, and the switch returns 7 directly. A 2 or a 6 comes out unchanged both ways. I leave the case labels as plain numbers, since nothing in these lines gives 3 and 4 a name and I would only be inventing one.

The copying and rewriting of the state becomes a step of its own, convertForClient, which returns the converted copy. I keep the existing copy through refresh instead of reading straight from sta. The conversions must not touch the caller's object, and what refresh carries over has to remain exactly what it is now. The choice between the branches also stays: the R3C10 mapping still sits in the else part, so it applies only when the branch before it, which takes the mode from getTestModeFromdb, has not been taken. The switch is still fed from sta.getTestType(), as the present code does.

That leaves buildNtfData with what its name promises: convert the time, fill the line state, wrap it, log it and return it. The sequence of calls to the outside does not move. The state is converted first, the time after it through TESLMTestUtil.convertCalendarToServerTime, and the send comes last. A dt of null would still fail where its fields are read, after the state conversion, and I am not changing that.

The two encap methods have a similar ordering trap. Both fill objects handed in by the caller, and encapAsnRefreshLineStateNtfToC copies neID and lineID out of a lineState that must already be filled. A comment warns that the other method must run first. If each method creates and returns its own object, the rule no longer needs stating: the notification can only be wrapped around a line state that encapAsnMarineLineState has already returned. The field assignments themselves don't change, so the message contents stay the same.

A few comments become false along the way and need correcting. The class header says that the senders call buildNtfData and send when it returns non-null, and that buildNtfData does the rewriting. The comment on TEST_TYPE_AUTO credits buildNtfData with replacing 5. The constant itself is public, so its name and value stay.

I considered splitting the three notifications into separate builder classes, but they share every step except a number and a name, so classes would only bring the repetition back in a larger form. Passing two loose arguments to sendNotice would also work. However, nothing would then stop someone pairing 2179419 with the abort name, whereas the enum states each pair once, in one place.

Tests should pin three things. Each public sender must reach sendEventClient with its own number, and its announcement must carry its own name. A null state must send nothing through any of the three. For an R3C10 NE without a cycle test on the network manager, types 2, 3, 4, 5 and 6 must arrive as 2, 4, 5, 7 and 6, with the state object passed in still holding its original type afterwards. Since the collaborators are static, such tests probably need static mocking, or a check at the receiving end.

@@ -1,9 +1,10 @@
 /*
  * Builds line-test state refresh notifications and pushes them to clients through
- * TEASN1CommMgr.sendEventClient. Each of the three public senders calls buildNtfData and sends
- * only when it returns non-null; they differ only in the number passed with the message.
- * buildNtfData copies the incoming state and rewrites test type, state and mode according to the
- * NE's line kind or version. It then converts the start time to server time, fills an
+ * TEASN1CommMgr.sendEventClient. Each of the three public senders hands its NoticeKind to
+ * sendNotice, which sends nothing for a null state; the kinds differ only in the number passed
+ * with the message and in the name written to the log. convertForClient copies the incoming state
+ * and rewrites test type, state and mode according to the NE's line kind or version.
+ * buildNtfData then converts the start time to server time, fills an
  * AsnMarineLineState and wraps it in the notification. The class holds no mutable state and
  * exposes only static methods.
  */
@@ -27,7 +28,7 @@
 
 public final class TESLMLineTestStateNoticeMgr {
     /**
-     * Test type that buildNtfData reports in place of 5 for R3C10 NEs.
+     * Test type that convertTypeForR3C10 reports in place of 5 for R3C10 NEs.
      */
     public static final int TEST_TYPE_AUTO = 7;
     private static final Logger log = TELogFactory.getNormalLogger();
@@ -46,11 +47,7 @@
      * @param dt      业务时间信息
      */
     public static void sendLineTestStateProgressChangeNtfToC(int neID, int lineID, TESLMLineState sta, AsnDateTimeType dt) {
-        // A null message means sta was null, and then nothing is sent.
-        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = buildNtfData(neID, lineID, sta, dt);
-        if (null != sendReFreshLineStateMsg) {
-            TEASN1CommMgr.sendEventClient(sendReFreshLineStateMsg, 2179422);
-        }
+        sendNotice(NoticeKind.PROGRESS, neID, lineID, sta, dt);
     }
 
     /**
@@ -62,10 +59,7 @@
      * @param dt      业务时间信息
      */
     public static void sendLineTestAbortChangeNtfToC(int neID, int lineID, TESLMLineState sta, AsnDateTimeType dt) {
-        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = buildNtfData(neID, lineID, sta, dt);
-        if (null != sendReFreshLineStateMsg) {
-            TEASN1CommMgr.sendEventClient(sendReFreshLineStateMsg, 2179420);
-        }
+        sendNotice(NoticeKind.ABORT, neID, lineID, sta, dt);
     }
 
     /**
@@ -77,24 +71,29 @@
      * @param dt      业务时间信息
      */
     public static void sendLineTestStopNtfToC(int neID, int lineID, TESLMLineState sta, AsnDateTimeType dt) {
-        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = buildNtfData(neID, lineID, sta, dt);
-        if (null != sendReFreshLineStateMsg) {
-            TEASN1CommMgr.sendEventClient(sendReFreshLineStateMsg, 2179419);
-        }
-    }
-
-    /**
-     * 构造线路状态刷新通知，状态为空时返回null
-     */
-    private static AsnRefreshLineStateNtfToC buildNtfData(int neID, int lineID, TESLMLineState sta, AsnDateTimeType dt) {
-        log.info("Line Monitor send sendLineTestStateProgressChangeNtfToC to Client.");
-
-        // A null state produces no notification; every caller tests for null and skips the send.
+        sendNotice(NoticeKind.STOP, neID, lineID, sta, dt);
+    }
+
+    /**
+     * 上报指定类型的线路状态刷新通知到客户端，状态为空时不上报
+     */
+    private static void sendNotice(NoticeKind kind, int neID, int lineID, TESLMLineState sta, AsnDateTimeType dt) {
+        log.info("Line Monitor send {} to Client.", kind.senderName);
+
+        // A null state produces no notification.
         if (null == sta) {
             log.info("Failed! state is null.");
-            return null;
-        }
-
+            return;
+        }
+
+        TESLMLineState state = convertForClient(neID, lineID, sta);
+        TEASN1CommMgr.sendEventClient(buildNtfData(neID, lineID, state, dt), kind.eventCode);
+    }
+
+    /**
+     * Returns a copy of sta whose test type, state and mode are the ones the client should show.
+     */
+    private static TESLMLineState convertForClient(int neID, int lineID, TESLMLineState sta) {
         // The type, state and mode conversions below are applied to this new object, so they do
         // not touch sta.
         TESLMLineState state = new TESLMLineState();
@@ -117,23 +116,37 @@
             // 测试模式从数据库查询
             state.setTestMode(getTestModeFromdb(neID, lineID));
         } else if (TEMarineLinePubFun.isR3C10Version(neID)) {
-            // For R3C10 NEs, type 5 becomes TEST_TYPE_AUTO and types 3 and 4 shift up by one, e.g.
-            // 3 -> 4, 4 -> 5, 5 -> 7. The 7 is not shifted again because the range check covers
-            // only 3..4, and other values pass through unchanged.
-            int testType = sta.getTestType();
-
-            testType = (testType == 5) ? TEST_TYPE_AUTO : testType;
-            state.setTestType((testType >= 3) && (testType <= 4) ? (testType + 1) : testType);
-        }
-
-        AsnMarineLineState lineState = new AsnMarineLineState();
-        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = new AsnRefreshLineStateNtfToC();
-
+            state.setTestType(convertTypeForR3C10(sta.getTestType()));
+        }
+        return state;
+    }
+
+    /**
+     * Maps the test type of an R3C10 NE to the type reported to the client. Types other than
+     * 3, 4 and 5 pass through unchanged.
+     */
+    private static int convertTypeForR3C10(int testType) {
+        switch (testType) {
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return TEST_TYPE_AUTO;
+            default:
+                return testType;
+        }
+    }
+
+    /**
+     * 构造线路状态刷新通知，state为转换后的状态数据
+     */
+    private static AsnRefreshLineStateNtfToC buildNtfData(int neID, int lineID, TESLMLineState state, AsnDateTimeType dt) {
         // 状态数据上报时转换为服务器时区时间
         dt = TESLMTestUtil.convertCalendarToServerTime(neID, dt.year, dt.month, dt.day, dt.hour, dt.minute, dt.second);
 
-        encapAsnMarineLineState(neID, lineID, state, lineState, dt);
-        encapAsnRefreshLineStateNtfToC(lineState, sendReFreshLineStateMsg);
+        AsnMarineLineState lineState = encapAsnMarineLineState(neID, lineID, state, dt);
+        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = encapAsnRefreshLineStateNtfToC(lineState);
 
         // 线路状态上报log
         log.info(TEAsn1Util.getAsn1String(lineState));
@@ -159,17 +172,18 @@
         return testMode;
     }
 
-    private static void encapAsnRefreshLineStateNtfToC(AsnMarineLineState lineState,
-        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg) {
-        // The notification repeats neID and lineID from the filled lineState, so
-        // encapAsnMarineLineState must run first.
+    private static AsnRefreshLineStateNtfToC encapAsnRefreshLineStateNtfToC(AsnMarineLineState lineState) {
+        // The notification repeats neID and lineID from the filled lineState.
+        AsnRefreshLineStateNtfToC sendReFreshLineStateMsg = new AsnRefreshLineStateNtfToC();
         sendReFreshLineStateMsg.neID = lineState.neID;
         sendReFreshLineStateMsg.lineID = lineState.lineID;
         sendReFreshLineStateMsg.lineState = lineState;
-    }
-
-    private static void encapAsnMarineLineState(int neID, int lineID, TESLMLineState state, AsnMarineLineState lineState,
+        return sendReFreshLineStateMsg;
+    }
+
+    private static AsnMarineLineState encapAsnMarineLineState(int neID, int lineID, TESLMLineState state,
         AsnDateTimeType dt) {
+        AsnMarineLineState lineState = new AsnMarineLineState();
         // Every numeric field becomes a BigInteger for the ASN.1 structure. The start time is the
         // server-time dt, not a time held in state.
         lineState.neID = BigInteger.valueOf(neID);
@@ -184,5 +198,25 @@
         lineState.testProgress = BigInteger.valueOf(state.getTestProgress());
         lineState.midResultState = BigInteger.valueOf(state.getMidResultState());
         lineState.abortErrorCode = BigInteger.valueOf(state.getAbortErrorCode());
+        return lineState;
+    }
+
+    /**
+     * The notifications this class sends, each with the number passed to
+     * TEASN1CommMgr.sendEventClient and the public sender named in the log.
+     */
+    private enum NoticeKind {
+        PROGRESS(2179422, "sendLineTestStateProgressChangeNtfToC"),
+        ABORT(2179420, "sendLineTestAbortChangeNtfToC"),
+        STOP(2179419, "sendLineTestStopNtfToC");
+
+        private final int eventCode;
+
+        private final String senderName;
+
+        NoticeKind(int eventCode, String senderName) {
+            this.eventCode = eventCode;
+            this.senderName = senderName;
+        }
     }
 }
